The share card for a chapter section crashes when it cannot get its data. If the intent carries a chapter or section number below 1, or one that is not in the database, the first-row lookup fails with an out-of-bounds exception. A database read error can also leave the database open. A failed capture of the card would still be handed to the sharing code. The screen should instead tell the user plainly what could not be loaded and close, keep the database tidy on failure, and refuse to share an image that was not captured.

Today `loadValuesFromIntent` reads the chapter and section numbers from the intent, defaulting each to 1. It opens the database, runs `getChapters` and `getSection`, closes the database, and then takes `get(0)` from both result lists. The comment above that read already admits the weakness: each query must return at least one row or `get(0)` throws. Nothing makes sure of that. An intent with chapter 200 that the database does not hold gives an empty `cArr`, and `cArr.get(0)` throws an `IndexOutOfBoundsException` during `onCreate`. The user sees the app crash with no hint of why.

The same happens with numbers that can never match. A section of 0 or a negative chapter still goes to the database, probably comes back empty, and ends in the same crash. Those values are plainly invalid before any query runs, so the screen can reject them at the door with a message that names the numbers it received. For example, chapter 3 with section 0 would give "Cannot share chapter 3, section 0: chapter and section numbers start at 1." No query is needed for that.

The database block has a second gap. `openDB`, the two queries and `closeDB` run in a straight line. If either query throws, most likely an `SQLiteException` from the platform, `closeDB` never runs. The exception then escapes as a crash. I want `closeDB` in a `finally` around the queries. The opening and the queries sit inside an outer `try` that catches `SQLiteException` and turns it into a readable message about the chapter that could not be read. I catch only `SQLiteException`, not every `RuntimeException`, so that genuine programming errors still surface as crashes.

For the empty results I check `cArr` and `sArr` separately, and I also treat a null list as empty in case the helper returns null. A separate check lets the message say which row is missing. A missing chapter gives "Chapter 200 was not found, so it cannot be shared." A missing section gives "Section 9 of chapter 2 was not found, so it cannot be shared." One combined check would leave the reader guessing which of the two numbers was wrong.

I also have to choose how to fail. I could throw a more descriptive exception, but that is still a crash, and the message would only reach a log. The screen is a share card opened from the section reader, so the sensible outcome is a `Toast` with the reason followed by `finish()`, which returns the user to where they came from. `Toast` lives in `android.widget`, which the file already draws on, so one import covers it. Another import brings in `SQLiteException`. A small private helper, `abortWithMessage`, does both steps. Every failure path calls it and then returns at once, so none of the later lines touch the missing data.

Returning early from `loadValuesFromIntent` means the labels stay empty and `titleString` and `contentString` keep whatever they held before. That only matters if something reads them before the activity goes away. `setupActivity` probably goes on to wire the buttons after loading values. Because `finish()` has already been called inside `onCreate`, the card is torn down before the user can tap anything. I still need to check that `setupActivity` does not read those strings itself right after loading.

`shareType` is set to `IMAGE` before any of the checks, so that assignment behaves as before whether loading succeeds or not. The zero-padding of the section label is untouched, and so is everything after the checks. A valid chapter and section produce the same labels and strings as today.

`shareImage` has a related weakness. It replaces `bitmapImage` with `customScreenshot(textRelativeLayout)` and hands straight over to the inherited share code. If the capture fails, for instance on a container that has not been laid out yet, `customScreenshot` probably returns null. The parent would then try to share a null bitmap, which fails somewhere less obvious. I check for null right after the capture, show "Could not capture the card to share. Please try again.", and return without calling `super.shareImage()`. Here I deliberately do not finish the activity. The card itself is fine, and a second tap may well succeed. The comment there gains a sentence to say this.

Two comments need mending. The one about first rows no longer warns that `get(0)` throws. Instead it explains that an empty result means the intent points at something the database lacks, and that the user is told which part is missing. The open/close comment now says that `closeDB` runs even when a query throws. The header at the top of the class gains a sentence about the new behaviour: out-of-range or missing data, or an unreadable database, shows a message and closes the screen instead of crashing, and a failed capture shares nothing.

Callers are not affected in what they pass. The section reader builds an intent with chapter and section extras for real rows, and that path produces the same card. The Robolectric test builds the activity with an intent and calls `setup()`. With valid extras it gets a fully populated activity as before. The messages are hardcoded English strings, because this file is the only thing being changed and no string resources can be added alongside it.

A test should pin down several cases. An intent with chapter 0 should leave the activity finishing, with the latest toast naming chapter 0 and section 1, since the section defaults to 1. An intent for a chapter that does not exist should finish with the "was not found" chapter message. A valid chapter with a missing section should finish with the section message. A valid pair should not be finishing, and the section label should read, for example, "007" for section 7. The screenshot failure path is harder to force from Robolectric, so the test can leave it alone unless `customScreenshot` can be made to return null there.

@@ -4,15 +4,19 @@
  * text and local text become the inherited title and content strings. When an image is shared,
  * shareImage first replaces bitmapImage with a capture of the inner text container, then hands
  * over to the inherited share code. connectOutlets must run before loadValuesFromIntent, because
- * the latter writes into the bound labels.
+ * the latter writes into the bound labels. If the intent names a chapter or section that is out of
+ * range or not in the database, or the database cannot be read, a message is shown and the
+ * activity closes instead of crashing; if the card cannot be captured, nothing is shared.
  */
 package com.valsario.prayertimes.Activities.ShareActivities;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsario.prayertimes.Activities.LogicalActivities.ShareLogicActivity;
 import com.valsario.prayertimes.Modules.SQLiteHelper;
@@ -56,15 +60,52 @@
         int chapterNum = getIntent().getIntExtra("chapter", 1);
         int sectionNum = getIntent().getIntExtra("section", 1);
 
-        // Both queries run inside one open/close pair; the returned ArrayLists are read only after
-        // the database is closed.
-        sHelper.openDB();
-        ArrayList<HashMap<String, String>> cArr = sHelper.getChapters(chapterNum);
-        ArrayList<HashMap<String, String>> sArr = sHelper.getSection(chapterNum, sectionNum);
-        sHelper.closeDB();
+        // Chapter and section numbers start at 1; anything lower cannot match a row, so the card is
+        // abandoned with a message instead of querying for it.
+        if (chapterNum < 1 || sectionNum < 1)
+        {
+            abortWithMessage("Cannot share chapter " + chapterNum + ", section " + sectionNum
+                    + ": chapter and section numbers start at 1.");
+            return;
+        }
 
-        // Only the first row of each result is used, so each query must return at least one row or
-        // get(0) throws.
+        // Both queries run inside one open/close pair; closeDB runs even when a query throws, and
+        // the returned ArrayLists are read only after the database is closed.
+        ArrayList<HashMap<String, String>> cArr;
+        ArrayList<HashMap<String, String>> sArr;
+        try
+        {
+            sHelper.openDB();
+            try
+            {
+                cArr = sHelper.getChapters(chapterNum);
+                sArr = sHelper.getSection(chapterNum, sectionNum);
+            }
+            finally
+            {
+                sHelper.closeDB();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            abortWithMessage("Could not read chapter " + chapterNum + " from the database.");
+            return;
+        }
+
+        // Only the first row of each result is used. An empty result means the intent points at a
+        // chapter or section that is not in the database, so the user is told which one is missing.
+        if (cArr == null || cArr.isEmpty())
+        {
+            abortWithMessage("Chapter " + chapterNum + " was not found, so it cannot be shared.");
+            return;
+        }
+        if (sArr == null || sArr.isEmpty())
+        {
+            abortWithMessage("Section " + sectionNum + " of chapter " + chapterNum
+                    + " was not found, so it cannot be shared.");
+            return;
+        }
+
         chapterNameString = cArr.get(0).get("name_local");
         dataMap = sArr.get(0);
         titleString = dataMap.get("text");
@@ -95,9 +136,24 @@
     protected void shareImage()
     {
         // Captures the text card just before sharing, replacing whatever bitmapImage held, so the
-        // shared picture matches what the card shows at that moment.
+        // shared picture matches what the card shows at that moment. If the capture fails, nothing
+        // is shared and the card stays open so the user can try again.
         bitmapImage = customScreenshot(textRelativeLayout);
+        if (bitmapImage == null)
+        {
+            Toast.makeText(this, "Could not capture the card to share. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         super.shareImage();
     }
+
+    // Tells the user why the card cannot be shown and closes the activity. Callers return right
+    // after this so nothing reads the missing data.
+    private void abortWithMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
